Chat messages whose content type is neither text, picture nor news get no content of their own. Their bubble keeps whatever text, image and long-press position the recycled row last held. They should show their own content as plain text and long-press to their own row.

In the non-news branch the row's bubble is always tagged with the content, row id and send status, and gets the sender's background. Only content types 0 and 1 ever touch `sendContent`, `contentImgView` and the bubble's long-press listener and position tag. For any other type the chain of `if (contentType == 0)` and `else if (contentType == 1)` simply ends.

Take a row of type 3 bound into a view that last showed the text "hello" at position 5. It displays "hello", and long-pressing it selects row 5 in `lv_history`. If the previous message was a picture, it shows that picture and stays clickable as an attachment, because the image view still has its click listener and `R.id.type` tag. In a freshly created row it shows the layout's default state and has no long-press menu at all. Either way the message's own content is never rendered.

I add a final `else` to the type chain. It treats unknown types like a text message: the text view becomes visible, the image view becomes GONE, and the bubble gets `onTextMsgLongClick` with the current position under `TAG_KEY_POSITION`. With the new lines, the type 3 row at position 8 shows its own content string and long-presses to row 8.

I use a plain `setText(content)` rather than `FaceUtil.replace`, because an unknown payload is not known to be chat text with face codes. Showing it verbatim is the least surprising fallback. I also clear the image view's click listener and `R.id.type` tag, as the big-face path already does, so a hidden, recycled image view carries no stale attachment state.

Inventing a placeholder string would need a new resource. Hiding the bubble would lose the long-press menu that lets the user act on the message. Rendering the content keeps both.

Null or empty content just shows an empty bubble. Types 0, 1 and 4 behave exactly as before. The avatar, background and send-status handling below the chain already runs for every non-news type, so nothing there changes. The comment naming the content types needs to mention the fallback. A test should bind a type-2 row into a view recycled from a picture row and check that the text is visible, the image is gone, and the bubble's position tag equals the new position.

@@ -324,7 +324,8 @@
 			ImageView sendFailedView = (ImageView) view.findViewById(R.id.send_failed);
 			View leftAngle = view.findViewById(R.id.left_angle);
 			View rightAngle = view.findViewById(R.id.right_angle);
-			// content type 0: text, 1: picture
+			// content type 0: text, 1: picture; any other type falls back to plain text so a
+			// recycled row never keeps the previous message's content or long-press position
 			if (contentType == 0) {
 				// Only short text of the form [x…] can name a big face: empty content, content of
 				// length 7 or more, or content without that prefix and closing bracket always
@@ -386,6 +387,17 @@
 				contentImgView.setOnClickListener(onFriendImgViewClickListener);
 				contentImgView.setTag(R.id.type, 1);
 				ImageLoader.getInstance(chatActivity.getApplicationContext()).loadImage(content, contentImgView, false, DZQConstant.LARGE_SIZE_DIP, DZQConstant.LARGE_SIZE_DIP);
+			} else {
+				// Unknown content types show their raw content as plain text, without face
+				// replacement, since the payload is not known to be chat text.
+				sendContent.setVisibility(View.VISIBLE);
+				sendContent.setText(content);
+				contentImgView.setVisibility(View.GONE);
+				// Clears attachment state a picture message may have left on this recycled view.
+				contentImgView.setOnClickListener(null);
+				contentImgView.setTag(R.id.type, null);
+				relativeLayout.setOnLongClickListener(onTextMsgLongClick);
+				relativeLayout.setTag(TAG_KEY_POSITION, position);
 			}
 
 			// Messages from the current user go on the right with the outgoing background; all
